Picking a magic effect whose zip is not yet on disk marks it as chosen right away and starts the download. If that download fails or is cancelled, the choice stays in place anyway. The row keeps showing the effect as checked, and the host's shared selection map keeps an effect whose files never arrived. The host is never told that the choice did not take.

When a pending download does not finish, the type should go back to the effect the host last knew about, or be cleared if there was none. The host should also have an optional way to hear that the chosen effect could not be applied.

Today applyMagicEffect builds an EffectMagic for the tapped item and puts it into magicMap straight away, whether or not its zip is present. When the zip is already downloaded, changedListener hears about it at once. Otherwise downloadEffectZip starts the download, and the listener is only called from onSuccessed, and only if the type still maps to that product. onCanceled and onFailed just refresh the list. The comment above them says so openly: the magicMap entry stays in place even though the zip is absent.

That gap matters more than it first looks, because setRoomData keeps the caller's map by reference. The host passes publishSettings.getEffectMagics() into it, so the pending entry lands directly in the host's publish settings. That entry points at an output directory that does not exist. From the host's side, the listener reported one state while the shared map now holds another. In this view, the row's frame takes the server colour and the item shows its check frame, yet nothing will ever be applied.

Take type "hand", with effect "p1" already applied and reported, and a tap on "p2" whose zip is missing. Under the present lines magicMap becomes hand → p2 and the row shows p2 as checked. If the download fails, it stays that way. The listener last heard p1, but the map says p2 and the effect is absent. Under the new lines the failure puts hand → p1 back, so p1 is checked again and the host's map matches what it was told. If "hand" had no effect before the tap, the failure removes the key, and the row goes back to the grey unselected frame.

To roll back I need to know what to roll back to. Taking the value magicMap held just before the tap looks tempting, but it is wrong when taps chain. The user taps A, which starts downloading, then taps B. If B fails, the previous value is A, which may itself have failed already or still be in flight. Restoring it would bring back another effect with no files. So I keep a second map, confirmedMagicMap, that records only what the host actually knows about. It is seeded from the selections passed to setRoomData, updated whenever changedListener is called with an effect, and cleared for a type when the listener is told null. A failed download falls back to that map, never to whatever happened to sit in magicMap before.

The updates go exactly where the listener is called. In applyMagicEffect the null branch removes the type from confirmedMagicMap, and the already-downloaded branch puts the new magic. In downloadEffectZip's onSuccessed, the guarded block that notifies the listener also records magicMap.get(typeName) as confirmed. In setRoomData I copy the normalised map after the null check, so a null argument still gives an empty confirmed map, not a crash.

The rollback sits in its own private method, called from both onCanceled and onFailed before the refresh they already do. It first checks that magicMap still maps the type to this product by title, the same comparison onSuccessed uses. That guard matters. If the user has since picked another effect or cleared the type, the failure of an abandoned download must not disturb the newer choice. Only when the pending effect is still the current one does it put back the confirmed effect, or remove the key when there is none.

The rollback does not call changedListener. The listener never heard of the pending effect, and the state being restored is exactly what it was last told, so a callback would announce a change that, from the host's side, never happened. Calling it with the confirmed effect would also reapply an effect that is already live.

Still, a silent revert would puzzle the user: the check mark jumps back with no reason given. The file has no string resource for a download error, and I should not invent one here. So I add an optional listener, following the existing single-listener, null-checked pattern. It receives the type, the product id and whether the download was cancelled or failed. The host can show a message, log it, or ignore it. Setting nothing is fine, because the rollback happens either way. The existing interface stays untouched, so the host's anonymous implementation compiles as before. Adding a method there would force every implementer to change.

The alternative the code itself hints at is to keep a pending selection out of magicMap until the zip lands, and track it elsewhere just for the spinner. That would change visible behaviour the doc on applyMagicEffect promises, namely that the item shows as selected while still downloading. It would also alter what the host's shared map holds mid-download. Rolling back on failure keeps the present feel and fixes only the broken outcome.

Some edge cases. Deselecting an item that is still downloading goes through the null branch. The listener hears null, confirmed is cleared for the type, and when that download later fails, the title guard finds no entry and does nothing. A success after the user moved on still skips both the listener and the confirmed update, as today. If the confirmed effect has the same product as the failed one, which could happen if its zip was removed from disk, restoring it is harmless. If setRoomData is called again during a download with a map that already holds the pending entry, that entry would become confirmed. The host probably calls it once, right after creating the view, so I accept that limit.

Several comments have to follow the change. The class header gains a sentence about the rollback and the new listener. The magicMap field doc mentions that a failed or cancelled download restores entries. The downloadEffectZip doc and the comment above onCanceled and onFailed drop the claim that the entry stays in place, and the applyMagicEffect doc notes that the confirmed map follows only what the listener has been told.

A test should pin down several cases. With confirmed p1, tapping an undownloaded p2 and then failing its download leaves magicMap mapping hand → p1, with no changedListener call and one failure callback carrying "hand", "p2" and false. With no prior effect, a cancel removes the key and reports true. Tapping p2, then p3, then failing p2 leaves hand → p3 with no failure callback. A later p3 success calls the listener and makes p3 the confirmed fallback for the next failure.

@@ -4,7 +4,9 @@
  * Building the view inflates the layout and posts the catalogue request at once. The response is
  * stored in magicData, the gesture model is located or downloaded, and the outer list is
  * refreshed. The host supplies current selections through setRoomData and hears changes through
- * OnEffectMagicChangedListener, which fires only once an effect's zip is on disk. Both adapters
+ * OnEffectMagicChangedListener, which fires only once an effect's zip is on disk. If that download
+ * fails or is cancelled while the effect is still the chosen one, the type goes back to the effect
+ * the host last knew about, and OnEffectMagicDownloadFailedListener is told. Both adapters
  * read the shared fields magicData and magicMap, so changing either and calling
  * notifyDataSetChanged redraws every row.
  */
@@ -63,10 +65,18 @@
     RoomEffectsMagic magicData;
     /**
      * Maps a type name to the effect chosen for it; the presence of a key is what marks a row as
-     * selected. setRoomData replaces it, and applyMagicEffect adds or removes entries.
+     * selected. setRoomData replaces it, applyMagicEffect adds or removes entries, and a failed or
+     * cancelled download puts back the entry held in confirmedMagicMap.
      */
     HashMap<String, EffectMagic> magicMap = new HashMap<>();
+    /**
+     * Maps a type name to the effect the host last knew about for it: the selections passed to
+     * setRoomData and every effect since handed to changedListener. An effect that is still
+     * downloading sits only in magicMap, so this map is what a failed download falls back to.
+     */
+    HashMap<String, EffectMagic> confirmedMagicMap = new HashMap<>();
     OnEffectMagicChangedListener changedListener;
+    OnEffectMagicDownloadFailedListener downloadFailedListener;
     String roomId;
     String showId;
     /**
@@ -192,7 +202,8 @@
     /**
      * Stores the caller's map reference, not a copy, so later selections made here also change the
      * caller's map. A null map becomes an empty one so the adapters can call containsKey and get
-     * without null checks.
+     * without null checks. The incoming selections are also copied as the confirmed state, since
+     * the host already knows them.
      */
     public void setRoomData(HashMap<String, EffectMagic> map, String _roomId, String _showId) {
         magicMap = map;
@@ -201,6 +212,7 @@
         if (magicMap == null) {
             magicMap = new HashMap<>();
         }
+        confirmedMagicMap = new HashMap<>(magicMap);
         adapter.notifyDataSetChanged();
     }
 
@@ -406,13 +418,16 @@
     /**
      * Downloads the effect zip. On success the listener fires only if the type still maps to this
      * product, so choosing another effect or clearing the type during the download keeps the
-     * finished zip from being applied. Every outcome refreshes the list so the spinner updates.
+     * finished zip from being applied; an effect that is applied also becomes the confirmed one
+     * for its type. On cancel or failure the selection is rolled back through
+     * rollbackPendingEffect. Every outcome refreshes the list so the spinner updates.
      */
     private void downloadEffectZip(final String typeName, final RoomEffectsMagic.DataEntity.ListsEntity.DynamicEffectEntity data, final RecyclerView.Adapter adapter) {
         effectZipHelper.download(data.getZipurl(), new ZipDownloadHelper.ZipDownloadListener() {
             @Override
             public void onSuccessed(String zipUrl, File outputDir) {
                 if (magicMap.containsKey(typeName) && magicMap.get(typeName).getTitle().equals(data.getProduct_id())) {
+                    confirmedMagicMap.put(typeName, magicMap.get(typeName));
                     if (changedListener != null) {
                         changedListener.onEffectMagicChanged(typeName, magicMap.get(typeName));
                     }
@@ -422,10 +437,11 @@
                 }
             }
 
-            // Cancel and failure only refresh the list; the magicMap entry added by
-            // applyMagicEffect stays in place even though the zip is absent.
+            // Cancel and failure undo the pending selection, as long as the user has not picked
+            // something else for the type in the meantime, and then refresh the list.
             @Override
             public void onCanceled(String zipUrl) {
+                rollbackPendingEffect(typeName, data, true);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -434,12 +450,36 @@
 
             @Override
             public void onFailed(String zipUrl) {
+                rollbackPendingEffect(typeName, data, false);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * Undoes the selection applyMagicEffect made for a download that did not finish. Nothing
+     * happens unless the type still maps to this product; otherwise the entry goes back to the
+     * confirmed effect for the type, or is removed when the type had none. changedListener is not
+     * called, because it never heard of the pending effect and the restored state is the one it
+     * already knows. downloadFailedListener is told about the effect that could not be applied.
+     */
+    private void rollbackPendingEffect(String typeName, RoomEffectsMagic.DataEntity.ListsEntity.DynamicEffectEntity data, boolean canceled) {
+        EffectMagic pending = magicMap.get(typeName);
+        if (pending == null || !pending.getTitle().equals(data.getProduct_id())) {
+            return;
+        }
+        EffectMagic confirmed = confirmedMagicMap.get(typeName);
+        if (confirmed == null) {
+            magicMap.remove(typeName);
+        } else {
+            magicMap.put(typeName, confirmed);
+        }
+        if (downloadFailedListener != null) {
+            downloadFailedListener.onEffectMagicDownloadFailed(typeName, data.getProduct_id(), canceled);
+        }
     }
 
     /**
@@ -447,7 +487,8 @@
      * output directory path and the duration scaled by 1000; a duration of 3 gives 3000. The
      * listener is told at once when the zip is already present; otherwise the call is deferred to
      * downloadEffectZip's success callback. magicMap is updated in either case, so the item shows
-     * as selected even while it is still downloading.
+     * as selected even while it is still downloading. confirmedMagicMap follows only what the
+     * listener has been told, so a download that later fails can fall back to it.
      */
     private void applyMagicEffect(String typeName, RoomEffectsMagic.DataEntity.ListsEntity.DynamicEffectEntity data, RecyclerView.Adapter adapter) {
         EffectMagic magic = null;
@@ -455,10 +496,12 @@
             magic = new EffectMagic(typeName, data.getProduct_id(), effectZipHelper.getOutputDir(data.getZipurl()).getAbsolutePath(), data.getDuration() * 1000);
         }
         if (magic == null) {
+            confirmedMagicMap.remove(typeName);
             if (changedListener != null) {
                 changedListener.onEffectMagicChanged(typeName, null);
             }
         } else if (effectZipHelper.isDownloaded(data.getZipurl())) {
+            confirmedMagicMap.put(typeName, magic);
             if (changedListener != null) {
                 changedListener.onEffectMagicChanged(typeName, magic);
             }
@@ -507,4 +550,21 @@
         changedListener = listener;
     }
 
+    /**
+     * Told when an effect the user chose could not be applied because its zip download failed or
+     * was cancelled while it was still the chosen effect for its type. By then the type has gone
+     * back to its confirmed effect, or has been cleared.
+     */
+    public interface OnEffectMagicDownloadFailedListener {
+        void onEffectMagicDownloadFailed(String type, String productId, boolean canceled);
+    }
+
+    /**
+     * Holds a single listener like setOnEffectMagicChangedListener; passing null stops the calls.
+     * Setting no listener is fine, since the rollback happens either way.
+     */
+    public void setOnEffectMagicDownloadFailedListener(OnEffectMagicDownloadFailedListener listener) {
+        downloadFailedListener = listener;
+    }
+
 }
